On the store introduction screen, the join button is only protected against taps that come too close together. When the network is slow, a customer who taps again after a pause sends the same join request again, and every successful reply triggers another refresh broadcast and another close of the screen. Please make one screen send at most one join at a time: further attempts, by tap or by calling addStore directly, are ignored until the reply arrives. A failed or refused join must leave the button usable again; a successful one must not. Toast texts and the button's look stay as they are.

The costly thing this screen does is the join call. Everything else is a few views filled from a model, while a join is a network round trip whose success sends ACTION_REFRESH_FOUND, which probably makes at least one other screen reload its list. So if there is a path here worth making cheaper, it is the one from a tap on tv_join to the reply, and the first question is how often it runs when it need not.

Today the only brake on that path is fastClickAvoider.isFastClick(). Going by the comment beside it, it drops taps judged too close together. It knows about the spacing between taps and nothing about requests. Once two taps are far enough apart, the second goes through to addStore, whether or not the first call has been answered. Nothing in addStore itself looks at an earlier call either: it goes straight to EasySupportClient with the customer id, shop id and store id.

That is exactly the wrong behaviour on a slow connection. The button does not change after a tap, so a customer who sees nothing happen taps again, and the slower the network is, the more copies of the same request it is asked to carry. The extra requests cannot achieve anything, because they carry the same three values as the first one.

Take a customer who taps three times, each time with enough of a pause that isFastClick() returns false, before any reply has come back. Under the present lines three addStore requests leave the device. If all three succeed, onSuccess runs three times: three "添加成功" toasts, three ACTION_REFRESH_FOUND broadcasts and three calls to finishAnimation. With the new lines the first tap sets joinPending and makes the button unclickable, the other two send nothing, and there is one request, one toast, one broadcast and one close.

The obvious alternative is to lengthen the throttle. I do not want that, because no interval is right. A short one still lets duplicates through when the reply is slow, and a long one makes a customer wait for no reason after a quick failure. The fact that matters is whether a request is outstanding, and the callback already tells us when that ends. I keep the throttle where it is, since it still has its own job of absorbing double taps, and add the missing piece of knowledge next to it.

That knowledge is a boolean, joinPending, together with the clickable state of the button. Switching the button off is the same means initView already uses for a store with getIsAdd() == 1, so the screen stays consistent. To reach the button from the reply I hold it in a field, joinButton, instead of a local variable in initView. That also means the view is looked up once and not searched for again each time a request begins or ends.

The flag is needed as well as the clickable state. Android can post a click to the message queue when the finger lifts, so a click may already be waiting when the button is switched off, and performClick runs the listener whatever the clickable state is. addStore is also public, so it can be called without the button at all. Putting the check at the top of addStore covers all of these in one place, which is why I prefer it to a check in the click listener.

The order inside addStore matters. The flag has to be set before the client is called, not after. If a client ever answered synchronously, for instance a fake one in a test, setting the flag afterwards would overwrite the release done by the callback and leave the button dead for the rest of the screen's life. Marking the request first makes both timings behave the same.

There are three ways a reply can go. In onFailure, and in the branch of onSuccess where response.isSuccess() is false, the store was not joined, so the customer must be able to retry. Both release the join before showing their toast. In the successful branch I deliberately release nothing. The screen is on its way out through finishAnimation, and a tap during that closing moment would only repeat a join that has just worked.

A second example shows the release. The first request ends in a VolleyError and the customer taps again later. Under the present lines the "添加失败" toast appears and the second tap sends a new request. Under the new lines the same toast appears, joinPending is false again, the button is clickable, and the second tap sends a new request just as before. The retry path therefore costs the customer nothing.

One detail of the release needs care. initView makes the button unclickable when the store is already joined, and addStore can be called directly on such a store. If that call failed and the release simply set clickable to true, a button reading "已加入" would come alive. So the release sets it from shopModel.getIsAdd() != 1: a value of 1 leaves it off, and any other value turns it back on. The model is safe to read there, since addStore has already read the shop id from it.

I leave the look of the button alone while the request runs. Borrowing bg_shop_join_disable_btn would suggest that the store is already joined, and a new waiting text would be a design decision that goes beyond saving requests. The flag also belongs to one instance of the screen. A customer who leaves and opens the same store again while the first request is still running can still send a second one. Sharing the state across instances would need a way to pass the reply to the newer screen, which is a lot of machinery for a rarer case.

For callers little changes. AddShopActivity starts this screen with a plain Intent, and StoreHomeTest builds it through Robolectric from such an intent; both keep working, because the extra, the class and the signature of addStore are untouched. The one difference someone could notice is that addStore does nothing when it is called while an earlier call on the same screen is unanswered, or after one has succeeded.

A test should pin that down with a client that holds its replies. Calling addStore twice before any reply must produce one request. Answering with a failure, and separately with a reply that is not a success, must make the button clickable and let the next call through. Answering with success must give one broadcast and let no later call through. A last case should use a model whose getIsAdd() is 1, fail a direct addStore, and check that the button stays unclickable.

@@ -2,8 +2,10 @@
  * Shows a store's logo, name and signature taken from the launching intent, and lets the logged-in
  * customer join that store. initView reads the store model and disables the join button when the
  * store is already joined; initData then fills the header from the same model. A join tap that
- * passes the click throttle calls addStore. On success, addStore broadcasts ACTION_REFRESH_FOUND
- * and closes the screen.
+ * passes the click throttle calls addStore. One screen has at most one join request under way:
+ * until the reply arrives the button is switched off and further calls of addStore send nothing.
+ * On success, addStore broadcasts ACTION_REFRESH_FOUND and closes the screen. Any other outcome
+ * makes the button usable again.
  */
 package app.zalletix.activity;
 
@@ -49,6 +51,17 @@
      * Kept as a field so that its state carries across taps on the join button.
      */
     private ClickThrottle fastClickAvoider = new ClickThrottle();
+    /**
+     * The join button, looked up once in initView and switched off and on around a join request.
+     */
+    private TextView joinButton;
+    /**
+     * True from the moment a join request is sent until a reply says that the store was not
+     * joined. It stays true after a successful join, so that nothing more is sent while the screen
+     * is closing.
+     */
+    private boolean joinPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_shop_join,R.layout.title_default);
@@ -60,14 +73,14 @@
         tv_title.setText("门店介绍");
         shopModel = getIntent().getParcelableExtra("EXTRA_TMALLSHOP_MESSAGE");
         findViewById(R.id.ibt_back).setOnClickListener(onClickListener);
-        TextView textView = (TextView) findViewById(R.id.tv_join);
-        textView.setOnClickListener(onClickListener);
+        joinButton = (TextView) findViewById(R.id.tv_join);
+        joinButton.setOnClickListener(onClickListener);
         // getIsAdd() == 1 marks a store that is already joined. setClickable(false) has to follow
         // setOnClickListener, because setting a listener makes the view clickable again.
         if (shopModel.getIsAdd() == 1) {
-            textView.setClickable(false);
-            textView.setBackgroundResource(R.drawable.bg_shop_join_disable_btn);
-            textView.setText("已加入");
+            joinButton.setClickable(false);
+            joinButton.setBackgroundResource(R.drawable.bg_shop_join_disable_btn);
+            joinButton.setText("已加入");
         }
     }
 
@@ -98,7 +111,8 @@
                     break;
                 case R.id.tv_join:
                     // Taps that ClickThrottle judges too close together are dropped before any
-                    // request is sent.
+                    // request is sent. It only knows the spacing of taps; a later tap that comes
+                    // while a request is still unanswered is dropped by addStore.
                     if(fastClickAvoider.isFastClick()){
                         return;
                     }
@@ -111,9 +125,18 @@
      * 添加门店
      */
     public void addStore() {
+        // A second request would carry the same ids as the one under way and could only repeat its
+        // broadcast. The check sits here and not in the click listener, so that it also covers
+        // direct calls and clicks that were queued before the button was switched off.
+        if (joinPending) {
+            return;
+        }
+        // Has to come before the request, so that a reply delivered at once can still release it.
+        holdJoin();
         // Sends the session customer's id along with the model's shop and store ids. Success
         // toasts, broadcasts ACTION_REFRESH_FOUND and closes the screen. A non-success reply
-        // toasts the server message, and a network failure toasts a generic error.
+        // toasts the server message, and a network failure toasts a generic error. Both of these
+        // release the join for another try.
         EasySupportClient.getInstance().addStore(CustomerSession.customer.getCustomerId(), shopModel.getTmallShopId(), shopModel.getStoreId(), new ApiCallback(this) {
             @Override
             public void onSuccess(JSONObject object) {
@@ -121,9 +144,12 @@
                 ApiResponse response = new ApiResponse(object);
                 if (response.isSuccess()) {
                     ToastUtil.showToast(ShopJoinActivity.this, "添加成功");
+                    // The join is not released here: the store is joined and the screen closes, so
+                    // a tap during the closing animation must not send the request again.
                     sendBroadcast(new Intent("ACTION_REFRESH_FOUND"));
                     finishAnimation();
                 } else {
+                    releaseJoin();
                     // Concatenating with an empty string turns a null message into the text "null"
                     // instead of throwing.
                     ToastUtil.showToast(ShopJoinActivity.this, "" + response.getMessage());
@@ -131,10 +157,30 @@
             }
             @Override
             public void onFailure(VolleyError error) {
+                releaseJoin();
                 ToastUtil.showToast(ShopJoinActivity.this, "添加失败");
             }
         });
     }
+
+    /**
+     * Marks a join request as under way and switches the join button off. The button keeps its
+     * look, because the disabled background stands for a store that is already joined.
+     */
+    private void holdJoin() {
+        joinPending = true;
+        joinButton.setClickable(false);
+    }
+
+    /**
+     * Allows another join request after one that did not join the store. The button of a store that
+     * was already joined when the screen opened stays switched off, as initView left it.
+     */
+    private void releaseJoin() {
+        joinPending = false;
+        joinButton.setClickable(shopModel.getIsAdd() != 1);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch(keyCode){
